The rules for moving a learned threshold are spelled out separately for ordinary votes, for observed values and for the soft clamp, each with its own copy of the limits. The copies already disagree. A daily or streak limit that is disabled (0) is meant never to be enabled by a vote, yet an ACTIVE vote with a clamp base switches it on at half the base. Give each threshold one definition that every kind of move obeys, and keep disabled limits disabled. Every other learned value, and the existing public functions, must stay as they are.

The model knows nine thresholds, and what it knows about each is spread over four `when` blocks keyed by reason. `get` reads the field, `step` moves it by whole steps, `thresholdAtObserved` sets it to a given value, and `softClamp` holds it near a base. Three of those four carry the hard limits as literals or `ConfigDefaults` constants. The switch threshold, for example, is held to 2..40 in `step` and again in `thresholdAtObserved`, and its floor of 2 is written a third time in `softClamp`.

Repetition alone is a maintenance cost: changing a limit means finding every copy, and a missed one gives a threshold that votes can reach but an observed value cannot. What makes this more than tidying is that one rule has already drifted. `step` says that a disabled (0) daily or streak limit is never enabled by a vote and returns the snapshot unchanged in that case. `softClamp` has no such rule.

The inner `clamp` in `softClamp` only asks whether the base is zero or less. It never asks whether the current value is. So take a daily limit of 0 in the walked snapshot and a base of 120. The low bound is 60 and the high bound is 240, and `0.coerceIn(60, 240)` is 60. The limit that `step` so carefully refuses to enable comes back on at an hour a day.

It does not even take a whole step. The clamp in `compute` runs for any directional ACTIVE vote when `clampBase` is given, whether or not the threshold moved. One TOO_LATE tap that only leaves a fractional carry is enough, and so is a TOO_SOON tap. The trace then reads 0→60 for a vote that should have done nothing. The streak limit behaves alike: 0 with a base of 60 becomes 30.

How often this happens depends on how the anchor and the clamp base are chosen. `LearningCoordinator` calls `compute` and then puts the resulting values onto a preset, so a revived limit probably ends up as a live one. Whether its anchor can hold 0 while its base holds a positive value still has to be checked, but `compute` takes the two snapshots independently, and the rule should not rest on callers keeping them aligned.

The narrow fix is another guard in `softClamp` for the two reasons. That works, but it adds one more copy of a rule to a place that already failed to get the first one. I would rather describe each threshold once and have all moves go through that description. A small private `Threshold` type fits: it can read, nudge by one step, move to a value, and clamp around a base.

Eight of the nine thresholds are whole numbers, so `IntThreshold` takes a range, a reader, a writer and, where needed, a step size. Its private `write` is where the disabled rule lives: when a threshold can be off and its current value is zero or less, the snapshot comes back as it was. Nudging, moving and clamping all end in `write`, so none of them can forget the rule. Only the daily and streak entries set `canBeOff`.

The combined risk threshold is a float, and I keep it apart in `RiskThreshold` instead of forcing everything through doubles. Its step of 0.05f is added in float arithmetic and passed to `roundRisk`, and its clamp works on floats without rounding. Pushing that through a shared double path could shift a stored value in the last digits, so the float expressions carry over as they are.

Rapid unlocks is the other odd one. A step on it moves the burst window by 10 seconds in the opposite direction, while setting an observed value or clamping touches only the threshold. That difference is existing behaviour and I am not changing it, so the entry gets an `alongside` function that only `nudge` calls. The window keeps its own range and is clamped separately from the threshold, as now.

The step sizes also move over unchanged. A session step is 15% of the current value with a minimum of 1, and a scroll step is 12% with a minimum of 5. `step` still applies them one at a time, so LONG_SESSION at 60 raised twice goes to 69 and then 79, exactly as the comment there describes. Switches at 20 lowered once still give 19.

For the soft clamp, the floor passed in for each reason equals the lower end of the range used by `step`, so `range.first` can stand for both. The upper end of the range is deliberately not applied in the clamp, because it is not applied there today. A base of 10 switches still gives 5..20, a base of 3 still gives a lower bound of 2, and a base of zero or less still leaves the value alone.

I keep `get` and `step` with their present signatures, and `thresholdAtObserved` and `softClamp` stay as thin lookups by canonical reason. That leaves the walk in `compute` as it is and keeps COMPULSION folding into SCROLL_RATE. Unknown reasons still read as 0.0 and still leave the snapshot untouched. `LEARNABLE_REASONS` stays an explicit set, since `SignalSnapshot` also tests membership in it, but its comment should say that each reason apart from COMPULSION needs an entry in the table.

A caller sees one difference. With a disabled daily or streak limit and a positive clamp base, an ACTIVE vote now leaves 0 in the result, and its trace line shows 0→0 instead of 0→60. An enabled limit is unaffected: a daily value of 120 with the same base steps to 105 or 135 and stays inside 60..240. A limit disabled in the base only was never clamped and still is not.

A test should pin the disabled case first: daily 0 against a base of 120, and streak 0 against a base of 60, with one vote in each direction and then enough votes to make a whole step, expecting 0 throughout. Beside that, a table of one step up, one step down and a clamp for every reason guards the move itself, including both ends of each range, the unlock window and a risk value going from 0.35 to 0.4.

@@ -20,7 +20,8 @@
  * - **Two-phase pace**: `LEARNING` votes ramp with momentum, `ACTIVE` votes
  *   accumulate a carry at [ACTIVE_GAIN] and step on whole units.
  * - **Weighted votes** ([LearningWeekLearner.feedbackWeight]).
- * - **Soft safety clamp** (0.5x..2x of a base snapshot), `ACTIVE` only.
+ * - **Soft safety clamp** (0.5x..2x of a base snapshot), `ACTIVE` only. It
+ *   never switches a disabled limit back on.
  * - **Manual flags** move the threshold toward the reported value (one-step
  *   fallback when the observed value is unusable).
  *
@@ -34,6 +35,7 @@
     /**
      * Learnable reasons: only these threshold reasons move the baseline.
      * COMPULSION folds into the same threshold as SCROLL_RATE (see [canonical]).
+     * Every other reason listed here needs an entry in [THRESHOLDS].
      */
     val LEARNABLE_REASONS = setOf(
         "RAPID_APP_SWITCHING",
@@ -177,6 +179,133 @@
     const val SOURCE_MISSED = "MISSED"
     const val SOURCE_MANUAL_FLAG = "MANUAL_FLAG"
 
+    /**
+     * One learnable threshold: where the snapshot keeps it, its hard range and its step. Votes,
+     * observed values and the soft clamp all move a threshold through here, so they share its rules.
+     */
+    private abstract class Threshold {
+        abstract fun read(v: BaselineSnapshot): Double
+
+        /** Moves one step up (`sign = 1`) or down (`sign = -1`), clamped to the hard range. */
+        abstract fun nudge(v: BaselineSnapshot, sign: Int): BaselineSnapshot
+
+        /** Sets the threshold to [value], clamped to the hard range. */
+        abstract fun moveTo(v: BaselineSnapshot, value: Double): BaselineSnapshot
+
+        /** Keeps the threshold within 0.5x..2x of its value in [base]. */
+        abstract fun clampAround(v: BaselineSnapshot, base: BaselineSnapshot): BaselineSnapshot
+    }
+
+    /** A whole-number threshold. */
+    private class IntThreshold(
+        private val range: IntRange,
+        private val current: (BaselineSnapshot) -> Int,
+        /** Size of one step, worked out from the current value. */
+        private val stepSize: (Int) -> Int = { 1 },
+        /** True when 0 means the limit is disabled. */
+        private val canBeOff: Boolean = false,
+        /** Moves a companion value on each step; other moves leave it alone. */
+        private val alongside: (BaselineSnapshot, Int) -> BaselineSnapshot = { v, _ -> v },
+        private val store: (BaselineSnapshot, Int) -> BaselineSnapshot,
+    ) : Threshold() {
+
+        /** Every move ends here: a disabled (0) limit is never enabled by a vote. */
+        private fun write(v: BaselineSnapshot, value: Int): BaselineSnapshot =
+            if (canBeOff && current(v) <= 0) v else store(v, value)
+
+        override fun read(v: BaselineSnapshot): Double = current(v).toDouble()
+
+        override fun nudge(v: BaselineSnapshot, sign: Int): BaselineSnapshot {
+            val value = current(v)
+            return alongside(write(v, (value + sign * stepSize(value)).coerceIn(range)), sign)
+        }
+
+        override fun moveTo(v: BaselineSnapshot, value: Double): BaselineSnapshot =
+            write(v, value.toInt().coerceIn(range))
+
+        override fun clampAround(v: BaselineSnapshot, base: BaselineSnapshot): BaselineSnapshot {
+            val b = current(base)
+            // A base of zero or less leaves the value unclamped, so a disabled base limits
+            // nothing.
+            if (b <= 0) return v
+            // For example, a base of 10 switches gives 5..20. A base of 3 gives 1.5, rounded to 2,
+            // which the floor keeps at 2.
+            val lo = (b * ConfigDefaults.ACTIVE_LEARNING_MIN_FACTOR).roundToInt().coerceAtLeast(range.first)
+            // Raised to `lo` so the bounds stay valid when the floor pushes `lo` above twice the
+            // base.
+            val hi = (b * ConfigDefaults.ACTIVE_LEARNING_MAX_FACTOR).roundToInt().coerceAtLeast(lo)
+            return write(v, current(v).coerceIn(lo, hi))
+        }
+    }
+
+    /** Combined risk threshold: a float moved in fixed 0.05 steps, kept inside 0.1..0.95. */
+    private object RiskThreshold : Threshold() {
+        override fun read(v: BaselineSnapshot): Double = v.riskThreshold.toDouble()
+
+        override fun nudge(v: BaselineSnapshot, sign: Int): BaselineSnapshot =
+            v.copy(riskThreshold = roundRisk(v.riskThreshold + sign * 0.05f))
+
+        override fun moveTo(v: BaselineSnapshot, value: Double): BaselineSnapshot =
+            v.copy(riskThreshold = roundRisk(value.toFloat()))
+
+        override fun clampAround(v: BaselineSnapshot, base: BaselineSnapshot): BaselineSnapshot =
+            v.copy(
+                riskThreshold = v.riskThreshold.coerceIn(
+                    (base.riskThreshold * ConfigDefaults.ACTIVE_LEARNING_MIN_FACTOR).coerceAtLeast(0.1f),
+                    (base.riskThreshold * ConfigDefaults.ACTIVE_LEARNING_MAX_FACTOR).coerceAtMost(0.95f),
+                ),
+            )
+    }
+
+    /** The only definition of each threshold, keyed by [canonical] reason. */
+    private val THRESHOLDS: Map<String, Threshold> = mapOf(
+        "RAPID_APP_SWITCHING" to IntThreshold(2..40, { it.switchThreshold }) { v, n -> v.copy(switchThreshold = n) },
+        "CROSS_APP_HOP" to IntThreshold(
+            ConfigDefaults.HOP_DISTINCT_APPS_MIN..ConfigDefaults.HOP_DISTINCT_APPS_MAX,
+            { it.hopDistinctApps },
+        ) { v, n -> v.copy(hopDistinctApps = n) },
+        "REOPEN_LOOP" to IntThreshold(1..15, { it.reopenCount }) { v, n -> v.copy(reopenCount = n) },
+        // A step is 15% of the current value, at least 1. For example, 60 minutes moves by 9
+        // either way.
+        "LONG_SESSION" to IntThreshold(
+            1..180,
+            { it.sessionThresholdMinutes },
+            stepSize = { (it * 0.15f).roundToInt().coerceAtLeast(1) },
+        ) { v, n -> v.copy(sessionThresholdMinutes = n) },
+        // A step is 12% of the current value, at least 5. For example, 100 moves by 12, and 20
+        // moves by 5.
+        "SCROLL_RATE" to IntThreshold(
+            5..400,
+            { it.scrollHardTriggerEventsPerMin },
+            stepSize = { (it * 0.12f).roundToInt().coerceAtLeast(5) },
+        ) { v, n -> v.copy(scrollHardTriggerEventsPerMin = n) },
+        "COMBINED" to RiskThreshold,
+        // A raised threshold comes with a window 10 s shorter, and the reverse when lowered. Each
+        // value is clamped on its own.
+        "RAPID_UNLOCKS" to IntThreshold(
+            ConfigDefaults.UNLOCK_BURST_THRESHOLD_MIN..ConfigDefaults.UNLOCK_BURST_THRESHOLD_MAX,
+            { it.unlockBurstThreshold },
+            alongside = { v, sign ->
+                v.copy(
+                    unlockBurstWindowSeconds = (v.unlockBurstWindowSeconds - sign * 10).coerceIn(ConfigDefaults.UNLOCK_BURST_WINDOW_MIN, ConfigDefaults.UNLOCK_BURST_WINDOW_MAX),
+                )
+            },
+        ) { v, n -> v.copy(unlockBurstThreshold = n) },
+        // Screen Time values use larger fixed steps.
+        "DAILY_SCREEN_ON_LIMIT" to IntThreshold(
+            30..1440,
+            { it.maxScreenOnMinutesDaily },
+            stepSize = { 15 },
+            canBeOff = true,
+        ) { v, n -> v.copy(maxScreenOnMinutesDaily = n) },
+        "SCREEN_ON_STREAK" to IntThreshold(
+            1..240,
+            { it.maxScreenOnStreakMinutes },
+            stepSize = { 5 },
+            canBeOff = true,
+        ) { v, n -> v.copy(maxScreenOnStreakMinutes = n) },
+    )
+
     /** Per-reason walk state threaded through [compute]: momentum run + fractional carry. */
     private class ReasonState(
         var carry: Float = 0f,
@@ -268,7 +397,8 @@
                     }
                 }
                 // Only the voted reason is clamped. This also applies after a manual flag, so a
-                // flag can pull a threshold no lower than 0.5x of the base.
+                // flag can pull a threshold no lower than 0.5x of the base. A disabled (0) limit
+                // stays disabled even when the base has it enabled.
                 if (vote.phase == Phase.ACTIVE && clampBase != null) v = softClamp(v, reason, clampBase)
                 val after = get(v, reason)
                 trace.add(
@@ -315,82 +445,18 @@
      * thresholds of mixed types.
      */
     fun get(v: BaselineSnapshot, reason: String): Double =
-        when (canonical(reason)) {
-            "RAPID_APP_SWITCHING" -> v.switchThreshold.toDouble()
-            "CROSS_APP_HOP" -> v.hopDistinctApps.toDouble()
-            "REOPEN_LOOP" -> v.reopenCount.toDouble()
-            "LONG_SESSION" -> v.sessionThresholdMinutes.toDouble()
-            "SCROLL_RATE" -> v.scrollHardTriggerEventsPerMin.toDouble()
-            "COMBINED" -> v.riskThreshold.toDouble()
-            "RAPID_UNLOCKS" -> v.unlockBurstThreshold.toDouble()
-            "DAILY_SCREEN_ON_LIMIT" -> v.maxScreenOnMinutesDaily.toDouble()
-            "SCREEN_ON_STREAK" -> v.maxScreenOnStreakMinutes.toDouble()
-            else -> 0.0
-        }
+        THRESHOLDS[canonical(reason)]?.read(v) ?: 0.0
 
     /** Move one tracker threshold by [steps] whole steps, each clamped to its range. */
     fun step(v: BaselineSnapshot, reason: String, steps: Int): BaselineSnapshot {
         if (steps == 0) return v
-        // A disabled (0) daily or streak limit is never enabled by a vote.
-        if (canonical(reason) == "DAILY_SCREEN_ON_LIMIT" && v.maxScreenOnMinutesDaily <= 0) return v
-        if (canonical(reason) == "SCREEN_ON_STREAK" && v.maxScreenOnStreakMinutes <= 0) return v
+        val threshold = THRESHOLDS[canonical(reason)] ?: return v
         val sign = if (steps > 0) 1 else -1
         var value = v
         // Steps are applied one at a time, so percentage deltas compound. For example,
         // LONG_SESSION at 60 moved up twice goes 60 → 69 (delta 9) → 79 (delta 10).
         repeat(abs(steps)) {
-            value = when (canonical(reason)) {
-                "RAPID_APP_SWITCHING" -> value.copy(
-                    switchThreshold = (value.switchThreshold + sign).coerceIn(2, 40),
-                )
-                "CROSS_APP_HOP" -> value.copy(
-                    hopDistinctApps = (value.hopDistinctApps + sign).coerceIn(ConfigDefaults.HOP_DISTINCT_APPS_MIN, ConfigDefaults.HOP_DISTINCT_APPS_MAX),
-                )
-                "REOPEN_LOOP" -> value.copy(
-                    reopenCount = (value.reopenCount + sign).coerceIn(1, 15),
-                )
-                "LONG_SESSION" -> {
-                    // A step is 15% of the current value, at least 1. For example, 60 minutes
-                    // moves by 9 either way.
-                    val delta = (value.sessionThresholdMinutes * 0.15f).roundToInt().coerceAtLeast(1)
-                    value.copy(
-                        sessionThresholdMinutes = (value.sessionThresholdMinutes + sign * delta).coerceIn(1, 180),
-                    )
-                }
-                "SCROLL_RATE" -> {
-                    // A step is 12% of the current value, at least 5. For example, 100 moves by
-                    // 12, and 20 moves by 5.
-                    val delta = (value.scrollHardTriggerEventsPerMin * 0.12f).roundToInt().coerceAtLeast(5)
-                    value.copy(
-                        scrollHardTriggerEventsPerMin =
-                            (value.scrollHardTriggerEventsPerMin + sign * delta).coerceIn(5, 400),
-                    )
-                }
-                // Combined risk threshold: nudge by a fixed 0.05 step, kept
-                // inside 0.1..0.95.
-                "COMBINED" -> value.copy(
-                    riskThreshold = roundRisk(value.riskThreshold + sign * 0.05f),
-                )
-                "RAPID_UNLOCKS" -> {
-                    // A raised threshold comes with a window 10 s shorter, and the reverse when
-                    // lowered. Each value is clamped on its own.
-                    val thresholdDelta = sign
-                    // The burst window moves opposite to the threshold.
-                    val windowDelta = -sign * 10
-                    value.copy(
-                        unlockBurstThreshold = (value.unlockBurstThreshold + thresholdDelta).coerceIn(ConfigDefaults.UNLOCK_BURST_THRESHOLD_MIN, ConfigDefaults.UNLOCK_BURST_THRESHOLD_MAX),
-                        unlockBurstWindowSeconds = (value.unlockBurstWindowSeconds + windowDelta).coerceIn(ConfigDefaults.UNLOCK_BURST_WINDOW_MIN, ConfigDefaults.UNLOCK_BURST_WINDOW_MAX),
-                    )
-                }
-                // Screen Time values use larger fixed steps.
-                "DAILY_SCREEN_ON_LIMIT" -> value.copy(
-                    maxScreenOnMinutesDaily = (value.maxScreenOnMinutesDaily + sign * 15).coerceIn(30, 1440),
-                )
-                "SCREEN_ON_STREAK" -> value.copy(
-                    maxScreenOnStreakMinutes = (value.maxScreenOnStreakMinutes + sign * 5).coerceIn(1, 240),
-                )
-                else -> value
-            }
+            value = threshold.nudge(value, sign)
         }
         return value
     }
@@ -403,27 +469,7 @@
 
     /** Snapshot with [reason]'s threshold set to [observed], clamped to its range. */
     private fun thresholdAtObserved(v: BaselineSnapshot, reason: String, observed: Double): BaselineSnapshot =
-        when (canonical(reason)) {
-            "RAPID_APP_SWITCHING" ->
-                v.copy(switchThreshold = observed.toInt().coerceIn(2, 40))
-            "CROSS_APP_HOP" ->
-                v.copy(hopDistinctApps = observed.toInt().coerceIn(ConfigDefaults.HOP_DISTINCT_APPS_MIN, ConfigDefaults.HOP_DISTINCT_APPS_MAX))
-            "REOPEN_LOOP" ->
-                v.copy(reopenCount = observed.toInt().coerceIn(1, 15))
-            "LONG_SESSION" ->
-                v.copy(sessionThresholdMinutes = observed.toInt().coerceIn(1, 180))
-            "SCROLL_RATE" ->
-                v.copy(scrollHardTriggerEventsPerMin = observed.toInt().coerceIn(5, 400))
-            "COMBINED" ->
-                v.copy(riskThreshold = roundRisk(observed.toFloat()))
-            "RAPID_UNLOCKS" ->
-                v.copy(unlockBurstThreshold = observed.toInt().coerceIn(ConfigDefaults.UNLOCK_BURST_THRESHOLD_MIN, ConfigDefaults.UNLOCK_BURST_THRESHOLD_MAX))
-            "DAILY_SCREEN_ON_LIMIT" ->
-                v.copy(maxScreenOnMinutesDaily = observed.toInt().coerceIn(30, 1440))
-            "SCREEN_ON_STREAK" ->
-                v.copy(maxScreenOnStreakMinutes = observed.toInt().coerceIn(1, 240))
-            else -> v
-        }
+        THRESHOLDS[canonical(reason)]?.moveTo(v, observed) ?: v
 
     /**
      * Apply one manual flag: LEARNING moves straight to the observed value,
@@ -451,43 +497,10 @@
 
     /**
      * Keeps the voted threshold within 0.5x..2x of [base], never below the reason's hard minimum.
-     */
-    private fun softClamp(v: BaselineSnapshot, reason: String, base: BaselineSnapshot): BaselineSnapshot {
-        val min = ConfigDefaults.ACTIVE_LEARNING_MIN_FACTOR
-        val max = ConfigDefaults.ACTIVE_LEARNING_MAX_FACTOR
-        fun clamp(value: Int, b: Int, floor: Int): Int {
-            // A base of zero or less leaves the value unclamped, so a disabled base limits
-            // nothing.
-            if (b <= 0) return value
-            // For example, a base of 10 switches gives 5..20. A base of 3 gives 1.5, rounded to 2,
-            // which the floor keeps at 2.
-            val lo = (b * min).roundToInt().coerceAtLeast(floor)
-            // Raised to `lo` so the range stays valid when the floor pushes `lo` above twice the
-            // base.
-            val hi = (b * max).roundToInt().coerceAtLeast(lo)
-            return value.coerceIn(lo, hi)
-        }
-        return when (canonical(reason)) {
-            "RAPID_APP_SWITCHING" -> v.copy(switchThreshold = clamp(v.switchThreshold, base.switchThreshold, 2))
-            "CROSS_APP_HOP" -> v.copy(hopDistinctApps = clamp(v.hopDistinctApps, base.hopDistinctApps, ConfigDefaults.HOP_DISTINCT_APPS_MIN))
-            "REOPEN_LOOP" -> v.copy(reopenCount = clamp(v.reopenCount, base.reopenCount, 1))
-            "LONG_SESSION" -> v.copy(sessionThresholdMinutes = clamp(v.sessionThresholdMinutes, base.sessionThresholdMinutes, 1))
-            "SCROLL_RATE" -> v.copy(scrollHardTriggerEventsPerMin = clamp(v.scrollHardTriggerEventsPerMin, base.scrollHardTriggerEventsPerMin, 5))
-            // Combined risk threshold: 0.5x..2x of the base, kept within 0.1..0.95.
-            "COMBINED" -> v.copy(
-                riskThreshold = v.riskThreshold.coerceIn(
-                    (base.riskThreshold * min).coerceAtLeast(0.1f),
-                    (base.riskThreshold * max).coerceAtMost(0.95f),
-                ),
-            )
-            "RAPID_UNLOCKS" -> v.copy(unlockBurstThreshold = clamp(v.unlockBurstThreshold, base.unlockBurstThreshold, ConfigDefaults.UNLOCK_BURST_THRESHOLD_MIN))
-            "DAILY_SCREEN_ON_LIMIT" ->
-                v.copy(maxScreenOnMinutesDaily = clamp(v.maxScreenOnMinutesDaily, base.maxScreenOnMinutesDaily, 30))
-            "SCREEN_ON_STREAK" ->
-                v.copy(maxScreenOnStreakMinutes = clamp(v.maxScreenOnStreakMinutes, base.maxScreenOnStreakMinutes, 1))
-            else -> v
-        }
-    }
+     * A disabled (0) daily or streak limit stays disabled.
+     */
+    private fun softClamp(v: BaselineSnapshot, reason: String, base: BaselineSnapshot): BaselineSnapshot =
+        THRESHOLDS[canonical(reason)]?.clampAround(v, base) ?: v
 
     /**
      * Whole numbers print without decimals. Other values print with two decimals and Locale.US, so
